When a skin rule form is open with the chart component's local tab focused, the chart theme comes only from the local format. If that format names no theme, or names one whose file rule does not exist, the charts drop straight to the default theme, even when the inherited format has a perfectly good one. Charts should then show the inherited theme, and use the defaults only if that is unusable too. With any other tab focused, the local format must stay out of it. A blank format reference or blank theme rule name should simply count as having no theme.

The constructor takes the chart component page and looks at pyFocusedTab. If that is "local" in any letter case, it follows pyFormatRef; otherwise it follows pyInheritedFormatRef. It ends up with exactly one format page, asks ruleFileExists about that page's .pyRuleWithThemeJson, and either takes the theme from the page or goes to the defaults. Nothing connects the two references: once the local one is chosen, the inherited one is never read.

That is the cause of the gap. A local format is an override of something inherited, so when the override has no usable theme, the natural answer is what it overrides, not the product default. Someone editing a skin whose local chart format has an empty theme field sees default colours, though the inherited format next to it may name a valid theme.

The fallback should run one way only. With the local tab focused, I try local and then inherited. With any other tab focused, the form is presenting the inherited format, and showing a local theme there would misrepresent what is on screen, so only pyInheritedFormatRef is tried and the defaults follow. I put the two orders in two small arrays of property names, so the rule can be read in one place and the search is a single loop. The alternative is a second existence check nested in the constructor's else branch, but that repeats the lookup and leaves three paths to the defaults decision instead of one.

The search returns the first format page whose theme rule exists, or null when there is none. The constructor then only has to choose between using that page and calling setThemeInfoWhenFileDoesNotExist. That method keeps its body, setting DEFAULT_THEME_FILE and DEFAULT_THEME_NAME, so the end of the line is the same as today; it is just reached later when the local tab is focused.

Take a component with pyFocusedTab "local", where the local format names "themeA", which has no rule, and the inherited format names "themeB", which has one. Under the present lines, ruleFileExists gets "themeA", answers false, and the defaults are set. Under the new lines the same first answer moves the loop on to pyInheritedFormatRef, "themeB" is found, and the inherited page supplies the theme. If "themeA" does exist, both versions use the local page, and the new one never reads the inherited reference. With pyFocusedTab set to "inherited" and the same data, both give the "themeB" page.

Blank values need care because the fallback reads a reference that the local path ignores today. A component with an unusable local format and a blank pyInheritedFormatRef currently reaches the defaults quietly; resolving an empty reference there could turn that into a failure. So a blank reference is skipped, and so is a reference that resolves to no page. This applies to the focused tab's own reference as well: at present a blank one goes straight into getProperty, and from now on it means there is no format to use.

A blank .pyRuleWithThemeJson is the commonest way for a local format to have no theme, I expect. Today ruleFileExists builds a temporary key page for it and asks the runtime library about a rule with no name. I answer false before any page is built, since no meaningful theme file can come from an empty name. It also spares a pointless library call now that one construction may make two checks.

One thing still has to be checked: how the clipboard behaves when a non-blank inherited reference points at a format that has since been deleted. It probably yields an empty page, in which case the theme name is blank and the defaults apply, but if it throws, the local path would now meet that exception. I would not swallow it here without knowing. The theme factory builds this object with just the tools argument, and that constructor signature stays as it is.

Tests should pin the order and the direction. With the local tab focused: local theme valid, local missing with inherited valid, local name blank with inherited valid, and both unusable giving the defaults. With the inherited tab focused: a missing inherited theme gives the defaults even though the local one is valid. A last case should cover a blank inherited reference behind an unusable local format, which must give the defaults without an exception. The header comment describes a single lookup, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Chart theme taken from a skin rule form that is open on the primary page. The constructor picks
- * the chart format page from one element of .pyElements, following its local or inherited format
- * reference. It then checks that the named theme file rule exists. If so, the format's theme file
- * and name are used; otherwise the defaults are used. This class never sets the theme format.
+ * the chart format page from one element of .pyElements. When the local tab is focused, the local
+ * format is tried first and the inherited format second; otherwise only the inherited format is
+ * tried. The first format whose named theme file rule exists supplies the theme file and name; if
+ * there is none, the defaults are used. This class never sets the theme format.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.theme;
 
@@ -25,6 +26,11 @@
      */
     public static final String VERSION = ModuleVersion.register("$Id: SkinRuleFormSkinTheme.java 0 2019-10-10 14:59:44Z - $");
 
+    // Format references to try, in order, for the focused tab. A local format overrides the
+    // inherited one, so only the local tab has something to fall back to.
+    private static final String[] LOCAL_TAB_FORMAT_REFS = { "pyFormatRef", "pyInheritedFormatRef" };
+    private static final String[] INHERITED_TAB_FORMAT_REFS = { "pyInheritedFormatRef" };
+
     SkinRuleFormSkinTheme(PublicAPI tools) {
         super();
 
@@ -32,22 +38,42 @@
 
         // The chart component is the page at index 44 of the .pyElements list.
         ClipboardPage chartComponent = skin.getProperty(".pyElements").getPageValue(44);
-        ClipboardPage chartFormat;
+        ClipboardPage chartFormat = findUsableFormat(tools, chartComponent);
 
-        // check what tab is focused
-        if ("local".equalsIgnoreCase(chartComponent.getString("pyFocusedTab"))) {
-            chartFormat = chartComponent.getProperty(chartComponent.getString("pyFormatRef")).getPageValue();
-        } else {
-            chartFormat = chartComponent.getProperty(chartComponent.getString("pyInheritedFormatRef")).getPageValue();
-        }
-
-        if (ruleFileExists(tools, chartFormat.getString(".pyRuleWithThemeJson"))) {
+        if (chartFormat != null) {
             setThemeInfoFromSkinData(chartFormat);
 
         } else {
             setThemeInfoWhenFileDoesNotExist();
 
         }
+    }
+
+    /**
+     * Returns the first format for the focused tab whose theme file rule exists, or null when
+     * there is none.
+     */
+    private ClipboardPage findUsableFormat(PublicAPI tools, ClipboardPage chartComponent) {
+        // check what tab is focused
+        boolean localTab = "local".equalsIgnoreCase(chartComponent.getString("pyFocusedTab"));
+        String[] formatRefs = localTab ? LOCAL_TAB_FORMAT_REFS : INHERITED_TAB_FORMAT_REFS;
+
+        for (String formatRef : formatRefs) {
+            String reference = chartComponent.getString(formatRef);
+            // a blank reference points at no format
+            if (isBlank(reference)) {
+                continue;
+            }
+            ClipboardPage chartFormat = chartComponent.getProperty(reference).getPageValue();
+            if (chartFormat != null && ruleFileExists(tools, chartFormat.getString(".pyRuleWithThemeJson"))) {
+                return chartFormat;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setThemeInfoWhenFileDoesNotExist() {
@@ -62,6 +88,10 @@
     }
 
     protected boolean ruleFileExists(PublicAPI tools, String fileName) {
+        // A format that names no theme has no rule to look up.
+        if (isBlank(fileName)) {
+            return false;
+        }
 
         // Builds a temporary Rule-File-Text key page for a js file in webwb and asks the runtime
         // library whether that rule exists. The page is removed from the clipboard before the
